The start run prints only the home screen and the titles of its menu. Everything the menu leads to stays unseen unless someone edits the run by hand. The run should also select each menu entry. Where an entry opens another screen of the app, the run should open that screen and print its words too, so one run shows the whole reachable app.

Today `start()` brings up both servers and finds the launcher activity from the launch intent. It builds that activity with `Robolectric.buildActivity(...).setup()` and walks its decor view with `print`. It then fills a `RoboMenu` through `onCreateOptionsMenu` and prints each item's title as "menu: <title>". That is where it stops. A menu entry that opens a settings or contact screen shows up only as its title. The run answers "what does the app show" only for the first screen, although the servers it sets up exist so the later screens can work.

The run already has the tools to go one step further. The same pattern that starts the launcher also works for any intent. It needs the component's class name, `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(screen, intent).setup()`. To learn what an entry opens, I select it with `home.onOptionsItemSelected(item)`. Then I ask Robolectric's shadow of the home activity for `getNextStartedActivity()`, which hands back the intent the activity tried to start, or null. I put this in a small helper next to `print`, so the entry point gains only a second loop. I don't start every activity listed in the manifest, because that would print screens no user can reach from the menu, and it would have no intent to give them their extras.

The first loop stays as it is and prints all titles first. The new loop runs after it, so the existing "menu: …" lines keep their order. Each opened screen gets a header line, "menu <title> opens <short class name>", followed by that screen's words. Both loops run before `smtp.stop()` and `registry.stop()`, so anything a screen does on creation still reaches the local servers.

Some cases need care. An entry may be handled inside the activity without starting anything, so the next started activity is null and the helper returns. An entry may fire an implicit intent, such as a share or a browser link. Then the component is null, or it names a package other than the home activity's own, and loading that class would fail. The helper skips both cases and opens only screens of this app. Each selection pops only the next intent from the shadow, so an intent left over from an earlier start can still be printed under another entry's title. The helper throws `ClassNotFoundException`, which `start()` already lets through with `throws Exception`.

For example, suppose the menu has an entry "Settings" that starts the app's settings activity by class. Today the output ends with "menu: Settings". With the new lines, that line is followed by "menu Settings opens .SettingsActivity" and then the settings screen's text views, one "TextView: …" line each. An entry "About" that only shows a dialog gives nothing beyond its title, as now. The class comment changes to mention the menu's screens. The new imports are `MenuItem` and `Shadows`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 
 import stubs.RegistrationServer;
@@ -23,7 +25,8 @@
 /**
  * The start (README): the registration server stand-in and an SMTP server on this machine, the
  * settings pointed at them, then the manifest's launcher activity under Robolectric, printing
- * the words its home screen shows. Not part of the default test run.
+ * the words its home screen shows and those of each screen of the app its menu opens. Not part
+ * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +44,8 @@
 		home.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++)
 			System.out.println("menu: " + menu.getItem(i).getTitle());
+		for (int i = 0; i < menu.size(); i++)
+			printScreenOpenedBy(home, menu.getItem(i));
 		smtp.stop();
 		registry.stop();
 	}
@@ -59,6 +64,21 @@
 		return smtp;
 	}
 
+	/**
+	 * Selects the menu item on the home screen and, if that starts an activity of this app, starts
+	 * it too and prints the words its screen shows.
+	 */
+	private static void printScreenOpenedBy(Activity home, MenuItem item) throws ClassNotFoundException {
+		home.onOptionsItemSelected(item);
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		if (next == null || next.getComponent() == null || !home.getPackageName().equals(next.getComponent().getPackageName()))
+			return;
+		System.out.println("menu " + item.getTitle() + " opens " + next.getComponent().getShortClassName());
+		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+		print(opened.getWindow().getDecorView());
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
